When the fluctuation chart shows the wrong period or appears empty, the device log gives no clue which period was requested or what the chart was given to draw. Make both traceable, and flag contradictory input, without logging individual glucose readings.

A chart on this screen depends on two moments. `setRecordData` receives the query strings, the day count and the `downloadData` flag, and `runFluctuationChartBackground` later receives the list and limits that both custom views draw. Neither method leaves a trace today. If the chart looks empty, I cannot tell from the log whether the wrong period was asked for, whether the chart callback never came, or whether it came with an empty `listValue`.

I log one debug line at each of these two points, because together they separate those cases. The request line goes first in `setRecordData`, before `requireView` is called, so a call made outside the view's lifetime is still recorded before it throws. The chart line goes after both views have accepted their values, so its presence means that both setter calls returned. Logging only in the chart method with the stored `days` would be smaller, but it would say nothing when the callback never arrives, and it could name a newer request's period. The data is medical, so I write the number of points rather than the readings, and I leave out `maxValue` and `minValue`.

One combination deserves a warning: `isHaveData` is true while `listValue` is empty. Today the bar view is handed that contradiction silently. I keep passing the same arguments, since how the views treat them is not something to change here. An empty list with `isHaveData` false is an ordinary empty period and gets only the debug line. The tag is `FluctuationChart` because the class name has 24 characters, one more than the 23-character tag limit on older Android versions.

For example, `setRecordData("", "", 7, false)` logs nothing now. It will log `Record data requested: startDayQuery='', endDayQuery='', days=7, downloadData=false`. A chart call with an empty list and `isHaveData` true is also silent now. It will log `points=0` and `isHaveData=true`, followed by the warning. A test should pin down that the warning appears for this combination only, and that no value from `listValue` reaches the log.

@@ -10,6 +10,7 @@
 package com.belmerix.ui.module.over_view.fluctuation_chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
 class FluctuationChartFragment : Fragment(), FluctuationChartContract.View {
 
+    companion object {
+        private const val TAG = "FluctuationChart"
+    }
+
     /**
      * These lazy delegates resolve on first access, which happens when onViewCreated builds the
      * presenter.
@@ -168,6 +173,14 @@
         requireView().findViewById<FluctuationChartValueBar>(R.id.columnFluctuationChartBar)
             .setFluctuationValueBar(listValue, maxLimit, unit, isHaveData)
 
+        // Only the number of points is logged, because the glucose readings are medical data.
+        Log.d(
+            TAG,
+            "Chart updated: points=${listValue.size}, maxLimit=$maxLimit, unit=$unit, isHaveData=$isHaveData"
+        )
+        if (isHaveData && listValue.isEmpty()) {
+            Log.w(TAG, "Chart is marked as having data but received no points")
+        }
     }
 
     /**
@@ -175,6 +188,11 @@
      * because presenter is lateinit and the layout is read through requireView.
      */
     fun setRecordData(startDayQuery: String, endDayQuery: String, days: Int, downloadData: Boolean) {
+        Log.d(
+            TAG,
+            "Record data requested: startDayQuery='$startDayQuery', endDayQuery='$endDayQuery', " +
+                "days=$days, downloadData=$downloadData"
+        )
         this.days = days
 
         // An empty startDayQuery means there is no custom range, so the range layout turns
